The edge scanner counts the colour changes on a line between two points, but the count is all it reports. A line with no changes could be solid black or solid white, and a caller cannot tell which. It also cannot tell how many pixels were actually read. Callers that judge a region's borders need to know whether an edge runs along dark pixels or through empty background. The result of a line scan should also report how many pixels were read and how many were black. Existing callers and the ordering of results must stay as they are.

Today calculateTransitions converts both points to integer pixel coordinates. For steep lines it swaps x and y so the loop always advances one pixel in x. It takes the colour of the start pixel as a baseline and then reads one pixel per step until x reaches x2. Each read that differs from the current colour bumps the transition count. The method returns a Transition holding the two points and that count, built through the package-private constructor that takes a trailing byte. That constructor delegates to a private three-argument one.

The gap is that the count alone throws away the colour. Suppose a line crosses no edge at all. A run over solid black and a run over solid white both yield transitions equal to 0, and nothing in the Transition record separates them. The record also says nothing about how long the walk was. A count of 2 over four pixels means something very different from 2 over two hundred. The comparator ranks records purely by transitions, so the ranking cannot make this distinction either. A caller that wants to know whether a border is drawn in dark ink must read the image again along the same line.

The scanner already reads each of those pixels, so the cheapest and most faithful fix is to count them during the same walk. I will keep two more integers next to transitions: pixels, incremented on every read inside the loop, and blackPixels, incremented when that read is black. Both are passed into the returned Transition, which gains two public final fields to match its existing transitions field.

Another approach would be a separate method that walks the line again and returns only a black ratio. That would duplicate the steep swap, the error term and the early break, and the two walks could drift apart if either one is later changed. Counting in the existing loop guarantees that the colour figures describe exactly the pixels whose transitions were counted.

I also need to decide which reads count. The baseline read before the loop only sets inBlack. The first loop iteration reads that same start pixel again, so counting both would double-count it. I count only reads inside the loop. Under the current loop condition the end pixel x2 is never read, so it is not counted either. The existing comment already says this, and I will note it again on the new fields so nobody expects the end point to be included. The early break when y equals y2 happens after the current pixel is read and counted, so the counts still match the reads that actually took place.

To make the numbers useful without every caller repeating the arithmetic, Transition gets two small methods. blackRatio returns blackPixels divided by pixels as a float. isSolidBlack is true when at least one pixel was read and every pixel read was black. blackRatio has to guard against pixels being 0, which happens when both points fall on the same pixel column after the swap: then x equals x2 from the start and the loop never runs. In that case I return 0 rather than dividing by zero. isSolidBlack requires pixels greater than 0 for the same reason, so an empty walk is never reported as solid.

Here is an example. Take the line from (0,0) to (4,2). dx is 4 and dy is 2, so the line is not steep. The error starts at -2, and the loop reads (0,0), (1,0), (2,1) and (3,1) before x reaches 4. If all four pixels are black, the result today is transitions 0 and nothing else. With the new counting it is transitions 0, pixels 4, blackPixels 4, blackRatio 1.0 and isSolidBlack true. If those four pixels are all white, today's result is identical: transitions 0. The new result shows pixels 4, blackPixels 0, blackRatio 0.0 and isSolidBlack false. A horizontal line from (0,0) to (4,0) over black, white, white, black gives transitions 2, pixels 4, blackPixels 2 and blackRatio 0.5.

Compatibility matters for the constructors. The four-argument constructor with the trailing byte is package-private, so other classes in the package may call it. It has to stay with the same signature. It will delegate with both new counts set to 0, which means "not measured". blackRatio then returns 0 and isSolidBlack returns false, which is the honest answer for a record built without a walk. The private three-argument constructor is reachable only from inside this file. I will turn it into a five-argument private constructor that sets all fields. calculateTransitions can call it directly, because the outer class has access to private members of its nested class.

What stays the same: the transitions value itself, since the counting and comparison logic of the loop is untouched. The order of reads is unchanged. toString keeps printing only the points and the count, so any text built from it does not shift. TransitionComparator still compares only transitions, so sorting results do not change. I deliberately do not add a tie-break on blackPixels, because that would reorder records that callers currently receive in a stable order.

The class comment at the top describes calculateTransitions as counting colour changes into a Transition record. I will extend that sentence to say the record also carries the pixel and black-pixel counts, so the summary does not go stale. I will also put a comment at the new counters explaining why they exist: to separate solid black from solid white when there are no transitions.

A test should pin down the cases above. A four-pixel black run should give pixels 4 and blackPixels 4. The same run in white should give blackPixels 0. Both should still report 0 transitions. A mixed horizontal run should give the expected ratio of 0.5. A degenerate call where both points map to the same pixel should give pixels 0, blackRatio 0 and isSolidBlack false without throwing. A steep line, for example (0,0) to (1,4), is also worth a test, to confirm that the counts follow the swapped indexing and still total four reads.

One more point needs checking before relying on the new fields elsewhere: whether anything in the package constructs Transition through the byte constructor and then expects meaningful colour data. If so, it should move to records produced by calculateTransitions. As far as I can tell, the only producer in this class is calculateTransitions, and that will always fill in real counts.

@@ -1,7 +1,8 @@
 /*
  * Measures edges on a binary image and resamples a four-cornered region into a regular grid. The
  * constructor also builds a bounds detector over the same image. calculateTransitions walks the
- * pixels on a straight line between two points and counts colour changes into a Transition record.
+ * pixels on a straight line between two points and counts colour changes into a Transition record,
+ * together with how many pixels were read and how many of them were black.
  * The comparator ranks those records so the ones with the fewest changes come first.
  * incrementCount tallies how often each point is seen.
  */
@@ -67,6 +68,10 @@
         int ystep = y1 < y2 ? 1 : -1;
         int xstep = x1 < x2 ? 1 : -1;
         int transitions = 0;
+        // Every pixel read inside the loop is counted, and so is each black one, so a caller can
+        // tell a solid black line from a solid white one when both give no transitions.
+        int pixels = 0;
+        int blackPixels = 0;
         // The start pixel's colour is the baseline, so the first read of that same pixel never
         // counts as a transition.
         boolean inBlack = this.image.get(steep ? y1 : x1, steep ? x1 : y1);
@@ -75,6 +80,10 @@
         // The end pixel x2 is never read, because the loop stops on reaching it.
         while (x != x2) {
             boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
+            pixels++;
+            if (isBlack) {
+                blackPixels++;
+            }
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -90,22 +99,38 @@
             }
             x += xstep;
         }
-        return new Transition(edge1, edge2, transitions, (byte) 0);
+        return new Transition(edge1, edge2, transitions, pixels, blackPixels);
     }
 
     public static final class Transition {
         public final Point from;
         public final Point to;
         public final int transitions;
+        // Pixels read along the line, not counting the baseline read of the start pixel or the
+        // never-read end pixel, and how many of them were black. Both are 0 when not measured.
+        public final int pixels;
+        public final int blackPixels;
 
         Transition(Point from, Point to, int transitions, byte b) {
-            this(from, to, transitions);
+            this(from, to, transitions, 0, 0);
         }
 
-        private Transition(Point from, Point to, int transitions) {
+        private Transition(Point from, Point to, int transitions, int pixels, int blackPixels) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.pixels = pixels;
+            this.blackPixels = blackPixels;
+        }
+
+        // Share of the pixels read that were black, or 0 when no pixel was read.
+        public final float blackRatio() {
+            return pixels == 0 ? 0.0f : ((float) blackPixels) / ((float) pixels);
+        }
+
+        // True when at least one pixel was read and every pixel read was black.
+        public final boolean isSolidBlack() {
+            return pixels > 0 && blackPixels == pixels;
         }
 
         @Override
